When an AR screen opens while the shared Unity player still sits inside a container that is not a FrameLayout, the screen crashes on creation. Adding a view that already has a parent throws. Resuming already copes with any kind of container, but creation does not. Opening the screen should reclaim the player from whatever layout currently holds it, just as resuming does.

In `onCreate`, the shared player is detached from its previous parent only when that parent is a `FrameLayout`. The condition ends in `instanceof FrameLayout`, and the cast and `removeView` are written for that type alone. The comment above it even admits that only a FrameLayout parent is checked. If the player is left inside any other `ViewGroup`, the removal is skipped and `frameLayout.addView(...)` runs on a view that still has a parent. Android rejects that with an IllegalStateException, so the activity dies before `setContentView`. `onResume` already does this properly: it removes the player from any `ViewGroup` parent before adding it. The two paths disagree about the same one-parent rule.

Take a player still held by a LinearLayout from some other screen when an `ARActivity` is started. Today `getParent()` is that LinearLayout, so the `instanceof FrameLayout` test is false and nothing is removed. `addView` then throws "The specified child already has a parent". With the change, the LinearLayout's `removeView` runs first, the player lands in the new frame, and creation continues to `setContentView` and `requestFocus`. If the previous parent is a FrameLayout, both versions remove it and add it, so that case behaves the same.

I could just widen the `instanceof` in `onCreate` to `ViewGroup`. But then the detach-and-add sequence would live twice with slightly different wording. That duplication is how the two paths drifted apart in the first place. Instead I move the "release from any ViewGroup parent, then add to `frameLayout`" step into one private helper and call it from both `onCreate` and `onResume`. What stays at each call site is what really differs. `onCreate` keeps setting `UnityPlayer.currentActivity` early and requests focus after `setContentView`. `onResume` keeps its `getParent() != frameLayout` check, sets `currentActivity`, requests focus and resumes. The helper takes no decisions about focus or the current activity, so the order of those calls does not change.

The old `getmUnityPlayer() != null` part of the condition only guarded the removal. A null player already failed right after, in `addView` and `requestFocus`, so dropping it from this spot does not turn a working case into a failing one. A parent that is a `ViewParent` but not a `ViewGroup` is still not detached. That matches `onResume` today and is probably not reachable, because the player only ever gets placed in layouts. The misleading comment in `onCreate` is replaced by one that matches the new behaviour. The frame's creation and layout params stay as they are. `onDestroy`, which checks `getParent() == frameLayout`, is unaffected.

A test should host the player in a non-FrameLayout `ViewGroup`, then launch the AR activity. It should check that creation succeeds, that the player's parent is the activity's frame, and that the old container no longer contains it. A second test should cover a player already inside another FrameLayout, to pin down that this case still works. A resume after another activity took the player should still reclaim it once and call `resume()`.

@@ -42,16 +42,13 @@
 
         UnityPlayer.currentActivity = this;
 
-        // The player is detached from its previous frame first, because adding a view that still
-        // has a parent throws IllegalStateException. Only a FrameLayout parent is checked here.
-        if (BaseApplication.getInstance().getmUnityPlayer() != null && BaseApplication.getInstance().getmUnityPlayer().getParent() != null && (BaseApplication.getInstance().getmUnityPlayer().getParent() instanceof FrameLayout)) {
-            ((FrameLayout) BaseApplication.getInstance().getmUnityPlayer().getParent()).removeView(BaseApplication.getInstance().getmUnityPlayer());
-        }
         frameLayout = new FrameLayout(this);
         //创建一个现实的边界模式，刚好填充父容器
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         frameLayout.setLayoutParams(params);
-        frameLayout.addView(BaseApplication.getInstance().getmUnityPlayer());
+        // The player may still sit in any kind of layout left by an earlier screen; it is
+        // released from that parent before being added here.
+        moveUnityPlayerIntoFrame(BaseApplication.getInstance().getmUnityPlayer());
         setContentView(frameLayout);
         // Gives the player input focus once it is on screen.
         BaseApplication.getInstance().getmUnityPlayer().requestFocus();
@@ -95,17 +92,24 @@
         UnityPlayer player = BaseApplication.getInstance().getmUnityPlayer();
         // Another activity may have taken the shared player while this one was in the background.
         if (player.getParent() != frameLayout) {
-            if (player.getParent() instanceof ViewGroup) {
-                ((ViewGroup) player.getParent()).removeView(player);
-            }
-            // Attached only after the old parent has let go of it, so addView does not break the
-            // one-parent rule.
-            frameLayout.addView(player);
+            moveUnityPlayerIntoFrame(player);
             UnityPlayer.currentActivity = this;
             player.requestFocus();
         }
         // Runs on every resume, whether or not the player had to be reclaimed.
         player.resume();
+    }
+
+    // Releases the shared player from whatever ViewGroup currently holds it, not only a
+    // FrameLayout, and adds it to this activity's frame. It is attached only after the old parent
+    // has let go of it, because addView throws IllegalStateException for a view that still has a
+    // parent.
+    private void moveUnityPlayerIntoFrame(UnityPlayer player)
+    {
+        if (player.getParent() instanceof ViewGroup) {
+            ((ViewGroup) player.getParent()).removeView(player);
+        }
+        frameLayout.addView(player);
     }
 
     // Low Memory Unity
